`hijriFormattedDate` only works when the day and month of `hijriDate` are zero-padded. A value such as "5-9-1445" or "15-9-1445" is an unambiguous date, yet reading the property throws, so the day cannot be displayed.

Hijri dates written with a one-digit day or month should format properly and look the same as their padded forms: "5-9-1445" and "05-09-1445" should give identical text, with a two-digit day. Properly padded dd-MM-yyyy values must render exactly as they do now. Parts must be separated by hyphens and the day must be a number; other input may fail. A month outside 1-12 should still throw.

`hijriFormattedDate` reads `hijriDate` by character position. The month is `substring(3, 5)`, the day is `substring(0, 2)` and the year is `substring(6, 10)`. Those offsets are right only when the day and the month each take exactly two characters. If either one loses its leading zero, everything after it shifts left, and the getter reads the wrong characters.

The failure depends on which zero is missing. For "15-9-1445", `substring(3, 5)` is "9-", and `Integer.parseInt` throws a `NumberFormatException`. For "5-9-1445" it is "-1", which does parse, but the lookup then asks for index -2 and throws. Even if the month were read correctly, `substring(6, 10)` would run past the end of both strings, because they have fewer than ten characters. So repairing the month alone is not enough: all three parts have to be located differently.

This matters because `Day` objects are built from JSON with Gson, which puts whatever string it finds into `hijriDate` without checking its layout. The problem therefore appears only when something reads the formatted property, probably while the home screen is being drawn. The Gregorian date goes through `toDate("dd-MM-yyyy")`, which probably accepts a one-digit day or month already, although that helper has to be checked. If it does, the Hijri side is the only one that depends on the padding.

The hyphens are the reliable markers in this layout, so I split on them. A limit of 3 gives the day, the month and the remaining text. I parse the day and month as integers, which makes "9" and "09" the same month, and I pad the day back to two digits for display. "05-09-1445" then gives day 5, month 9 and year "1445", and the text before numeral conversion starts with "05", as it does today. "5-9-1445" gives the same three values and therefore the same text. "15-9-1445" gives day 15 with the ninth month name.

I considered passing `hijriDate` through `toDate` as well, since the class already uses it for the other date. That would be wrong, because a date pattern is normally interpreted in the Gregorian calendar. A Hijri month can have 30 days in the second position, and "30-02-1445" would either be rejected or roll over into the next month. The Hijri string has to be treated as three plain numbers. Padding the string first and keeping the offsets would also work, but it needs the same split and then adds a second step.

The year needs a little care. Today `substring(6, 10)` takes four characters and ignores whatever follows them. I keep that by taking the first four characters after the second hyphen, so "05-09-1445" followed by extra text still shows only "1445". A year shorter than four characters still throws instead of being displayed as if it were complete.

Some unusual strings behave differently. With fixed offsets the separators are never examined, so "05/09/1445" happens to format today, and it will throw once hyphens are required. A day that is not a plain number, such as one padded with a space, is copied into the result today and will also throw. The documented layout is dd-MM-yyyy, so I accept both. The alternative of keeping the day as raw text would let an empty day be padded to "00", which is worse than failing. A month outside 1-12 still fails at the list lookup.

I keep the parsed values in a small private class, because the day and month are numbers while the year is display text, and named fields are clearer than positions in a list. The parsing function is private too, and neither adds a stored field to `Day`, so the JSON mapping is unaffected. The comments that describe fixed offsets and the need for ten characters become false, so they have to describe the hyphens and the optional zeros instead.

A test should check that "05-09-1445", "5-09-1445", "05-9-1445" and "5-9-1445" all give the same string. It should also cover "5-12-1445", because a one-digit day before a two-digit month shifts the offsets too, and "30-02-1445", which must keep its day and month. Finally, months 0 and 13 should still throw, as should a string without a year.

@@ -1,5 +1,6 @@
 /*
  * Models one day's view data: two dates stored as dd-MM-yyyy strings, notes and prayer times.
+ * The day and month of the Hijri date may also be written without their leading zero.
  * Every computed property re-parses the stored strings on each access, rendering the Hijri date
  * and weekday with Arabic names and the Gregorian ones in English.
  */
@@ -22,8 +23,11 @@
         val showImsak: Boolean
 ) {
     /**
-     * Day, month and year are taken at fixed offsets, so hijriDate needs at least ten characters;
-     * e.g. "05-09-1445" gives month 9 and so the ninth name, while a month outside 1-12 throws.
+     * Day, month and year are told apart by the hyphens, so the leading zero of the day and of
+     * the month is optional; e.g. "05-09-1445" and "5-9-1445" both give month 9 and so the ninth
+     * name. The day is always shown with at least two digits.
+     *
+     * A month outside 1-12 throws, and so does a hijriDate that parseHijriDate cannot read.
      */
     val hijriFormattedDate: String
         get() {
@@ -41,9 +45,10 @@
                     "ذُو ٱلْقَعْدَة",
                     "ذُو ٱلْحِجَّة"
             )
-            // hijriDate is laid out as dd-MM-yyyy
-            val month = Integer.parseInt(hijriDate.substring(3, 5))
-            val date = "${hijriDate.substring(0, 2)} ${hijriMonths[month - 1]} ${hijriDate.substring(6, 10)}"
+            val hijri = parseHijriDate()
+            // Restore the zero that a one-digit day lacks, so that "5" and "05" look the same
+            val day = hijri.day.toString().padStart(2, '0')
+            val date = "$day ${hijriMonths[hijri.month - 1]} ${hijri.year}"
             return date.convertNumbersToArabic()
         }
 
@@ -74,4 +79,26 @@
             calendar.time = gregorianDate.toDate("dd-MM-yyyy")
             return days[calendar.get(Calendar.DAY_OF_WEEK) - 1]
         }
+
+    /**
+     * Splits hijriDate at its first two hyphens. It is not read with toDate, because a Hijri date
+     * such as "30-02-1445" does not exist in the Gregorian calendar.
+     *
+     * Throws if a part is missing, if the day or the month is not a number, or if the year has
+     * fewer than four characters.
+     */
+    private fun parseHijriDate(): HijriDate {
+        val parts = hijriDate.split("-", limit = 3)
+        return HijriDate(
+                day = Integer.parseInt(parts[0]),
+                month = Integer.parseInt(parts[1]),
+                // Anything after the four characters of the year is ignored
+                year = parts[2].substring(0, 4)
+        )
+    }
+
+    /**
+     * The parts of a Hijri date: day and month as numbers, the year as the text to display.
+     */
+    private class HijriDate(val day: Int, val month: Int, val year: String)
 }
